The listener takes an untyped target plus a bare integer type, and nothing ties the two together. If a caller pairs a rate dialog with type 0, or the secret settings activity with any other type, the mistake only shows up later as a ClassCastException when the user taps the view, far from where the listener was created. I want the two supported actions to be named, type-safe ways of building the listener, and a mismatched pairing to be rejected when the listener is constructed. Correct pairings must keep working unchanged.

Today `onClick` switches on `type` and casts `target` blindly. Case 0 casts it to `PhSecretSettingsActivity`, forces the toto config source, stores its name under "forcedConfigSource" and shows a toast. Every other value falls into `default`, which casts it to `RateDialog` and records a positive rating. The comment at the top of the switch says it outright: a wrong pairing throws ClassCastException at the cast. The constructor just stores whatever it is given, so the problem stays hidden until a user taps the view.

The root cause is that the pairing rule exists only in the cast sites, and the meaning of `type` exists only as a literal 0 in a case label. I want both rules written down. Two public constants, `TYPE_FORCE_TOTO_CONFIG` (0) and `TYPE_RATE_POSITIVE` (1), name the actions. Two static factories, `forceTotoConfig(PhSecretSettingsActivity)` and `ratePositive(RateDialog)`, let new callers build a listener the compiler can check. The case label becomes `case TYPE_FORCE_TOTO_CONFIG:`, which is still a compile-time constant, so the switch compiles the same way.

I considered making the constructor private or splitting the class into two listeners. The constructor `(Object target, int type)` and the public `type` and `target` fields may be relied on elsewhere, though, so I leave them as they are. The constructor instead checks the pairing. When `type` equals `TYPE_FORCE_TOTO_CONFIG`, the target must be a `PhSecretSettingsActivity`. For any other type it must be a `RateDialog`. That rule mirrors the switch exactly, and it keeps the existing behaviour where any non-zero type means "rate positive" rather than narrowing it to 1. A mismatch throws IllegalArgumentException naming the target's class and the type. Because `instanceof` is false for null, a null target is rejected too. Under the present lines a null target would only fail on click, inside `rateDialog.getBuilder()` or the toast call, so failing at construction is the same fault reported earlier.

Here are two examples. Take `new SecretSettingsClickListener(someRateDialog, 0)`. Today it constructs fine, and the first click throws ClassCastException at the `(PhSecretSettingsActivity) target` cast. With the new constructor it throws IllegalArgumentException immediately, with the message "Target <RateDialog's class name> does not match listener type 0". Now take `new SecretSettingsClickListener(activity, 0)` or `ratePositive(dialog)`. These pass the check, store the same fields, and on click run exactly the same steps in the same order as before. That means the positive event, "positive", the "rate" dialog, "Rate_us_positive", "First_rate_review_done", `rated = true` and then dismissal, or the toto source, the "forcedConfigSource" write and the toast.

The switch comment that promises a ClassCastException would become false, so I rewrite it. It will say that the constructor has already verified the pairing, so the casts below cannot fail. The class header still correctly describes how `type` selects the cast, so it can stay. Nothing in the click bodies changes. The toast text, the preference key and the analytics names all stay as they are, since saved data and reporting may depend on them.

Existing callers that pass a correct pairing see no difference. A caller that passes a wrong pairing now fails at construction instead of at tap time, which is the point of the task.

A test should build each listener through its factory and through the raw constructor and confirm that `type` and `target` hold the expected values. It should also check that a `RateDialog` with type 0, a `PhSecretSettingsActivity` with type 1, a `PhSecretSettingsActivity` with an arbitrary non-zero type such as 7, and a null target with either type all throw IllegalArgumentException. Finally it should confirm that a `RateDialog` with type 7 is still accepted, which pins down that the non-zero fallthrough is preserved.

@@ -12,19 +12,41 @@
 import com.zipoapps.premiumhelper.ui.settings.secret.PhSecretSettingsActivity;
 
 public final class SecretSettingsClickListener implements View.OnClickListener {
+    /** Forces the toto config source; target must be a PhSecretSettingsActivity. */
+    public static final int TYPE_FORCE_TOTO_CONFIG = 0;
+    /** Records a positive rating; target must be a RateDialog. Any non-zero type behaves the same. */
+    public static final int TYPE_RATE_POSITIVE = 1;
+
     public final int type;
     public final Object target;
 
     public SecretSettingsClickListener(Object target, int type) {
+        boolean matches = type == TYPE_FORCE_TOTO_CONFIG
+                ? target instanceof PhSecretSettingsActivity
+                : target instanceof RateDialog;
+        if (!matches) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match listener type " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static SecretSettingsClickListener forceTotoConfig(PhSecretSettingsActivity activity) {
+        return new SecretSettingsClickListener(activity, TYPE_FORCE_TOTO_CONFIG);
+    }
+
+    public static SecretSettingsClickListener ratePositive(RateDialog rateDialog) {
+        return new SecretSettingsClickListener(rateDialog, TYPE_RATE_POSITIVE);
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.type) {
-            // target must match type; a wrong pairing throws ClassCastException at the cast.
+            // The constructor has already checked that target matches type, so these casts cannot
+            // fail.
             default: {
                 RateDialog rateDialog = (RateDialog) target;
                 DialogBuilder dialogBuilder = rateDialog.getBuilder();
@@ -42,7 +64,7 @@
                 rateDialog.dismissAllowingStateLoss();
                 return;
             }
-            case 0: {
+            case TYPE_FORCE_TOTO_CONFIG: {
                 PhSecretSettingsActivity phSecretSettingsActivity = (PhSecretSettingsActivity) target;
                 int f = PhSecretSettingsActivity.f;
                 ConfigManager config = com.zipoapps.premiumhelper.b.a.a().j;
